Past events in a user's event list lose their icon entirely, so the list no longer shows whether the user hosted them, went to someone else's place or went to a venue. Past rows should keep their icon and look visibly faded, so the location stays readable.

In the full-row branch, the image block checks whether the match date is after now. A future match makes the icon visible and picks at_home, at_host or at_venue from the host and profile ids. A past match only sets the icon to GONE. The place line and the date line look exactly the same in both cases. The only other signs that a row is in the past are that the click listener is dropped and the ripple overlay is turned off, which the user cannot see until they touch the row. So for past events the list drops information it already has, the icon, and does not mark the row as past in any visible way.

I want the icon to be chosen the same way whatever the date, and the row to be faded when the match is over. A separate past-only icon would need new drawables, and the date test already decides the ripple and the icon in this branch. So I compute one alpha value before the image block: 1f for a future match and a new constant, PAST_ALPHA (0.5f), otherwise. The icon, the place line and the date line all use it. The team names in mDescription stay at full strength so the row still reads clearly. The ripple and click handling stay as they are.

Holders are recycled, so the full-row branch must set the alpha every time, not only for past rows. Otherwise a faded holder reused for a future match would stay faded. The message rows and the load-more row set these three views to GONE, so their alpha does not matter, and any full row that reuses them resets it. The comment on the icon choice has to drop the word "future". A test should bind a past and then a future event to the same holder and check that the alpha goes back to 1f.

Take a past match hosted by someone other than the profile user. Today the icon is GONE and the place and date lines are at full opacity. With the change, the at_host icon is VISIBLE at alpha 0.5, and the place and date lines are also at 0.5. A future match with no host gets at_venue at alpha 1, the same as today.

@@ -40,6 +40,11 @@
      * this user.
      */
     private ParseUser mUser;
+
+    /**
+     * Opacity of the icon, place and date of a row whose match is already over.
+     */
+    private static final float PAST_ALPHA = 0.5f;
 
     public UserEventViewHolder(View itemView, ParseUser user) {
         super(itemView, false);
@@ -117,22 +122,22 @@
 
                 }
             }
+            // A past match keeps its icon, place and date but shows them faded. The alpha is set
+            // on every bind so a recycled row does not keep a previous fade.
+            float rowAlpha = event.match().date().after(new Date()) ? 1f : PAST_ALPHA;
             if (this.mImage != null) {
-                if (event.match().date().after(new Date())) {
-                    this.mImage.setVisibility(View.VISIBLE);
-                    // Icon for a future match: at_home when the profile user hosts, at_host when
-                    // someone else hosts, at_venue when there is no host.
-                    if (event.hasHost()) {
-                        if (event.host().getObjectId().equals(this.mUser.getObjectId())) {
-                            this.mImage.setImageResource(R.mipmap.at_home);
-                        } else {
-                            this.mImage.setImageResource(R.mipmap.at_host);
-                        }
+                this.mImage.setVisibility(View.VISIBLE);
+                this.mImage.setAlpha(rowAlpha);
+                // Icon: at_home when the profile user hosts, at_host when someone else hosts,
+                // at_venue when there is no host.
+                if (event.hasHost()) {
+                    if (event.host().getObjectId().equals(this.mUser.getObjectId())) {
+                        this.mImage.setImageResource(R.mipmap.at_home);
                     } else {
-                        this.mImage.setImageResource(R.mipmap.at_venue);
+                        this.mImage.setImageResource(R.mipmap.at_host);
                     }
                 } else {
-                    this.mImage.setVisibility(View.GONE);
+                    this.mImage.setImageResource(R.mipmap.at_venue);
                 }
             }
             String place_t = "";
@@ -160,10 +165,12 @@
             if (this.mPlace != null) {
                 this.mPlace.setText(place_string);
                 this.mPlace.setVisibility(View.VISIBLE);
+                this.mPlace.setAlpha(rowAlpha);
             }
             if (this.mDate != null) {
                 this.mDate.setText(event.match().dayDescription(context));
                 this.mDate.setVisibility(View.VISIBLE);
+                this.mDate.setAlpha(rowAlpha);
             }
         }
     }
